When a push record opens with one of the enrolled secrets but its payload is not the expected JSON or has no text, decoding fails with a message saying the record did not match any enrolled secret. With several routes, the real reason is usually lost as well, replaced by a later secret's failure. An empty record gets the same misleading message. The failure should say what is actually wrong: the record opened but its payload is unusable, and why, or the record is empty. Successful decodes, the exception type and the message for records no secret opens must stay as they are.

The loop in decodeForRoutes puts two quite different steps under one try: decrypting the record with a route's secret, and reading the decrypted bytes as a payload. Whatever goes wrong in either step lands in the same catch, which stores the message in lastError and moves on to the next secret. After the loop there is a single throw, and it always opens with "record did not match any enrolled secret". That sentence is right for a failed decryption and wrong for a payload that was decrypted and then rejected.

The second half of the problem is that lastError is overwritten on each round. A record is normally sealed for one subscription, so of several secrets probably only one opens it and the others fail. If the one that opens it is not last in the map, its complaint about the payload is replaced by a decryption failure from a secret that had nothing to do with the record. The message then points towards enrolment or keys when the sender has in fact produced a bad payload.

Take two secrets, where the first opens the record and the payload has a blank title and a blank body. Today the first round throws "payload has no text", the second round fails to decrypt, and if that failure says, for instance, "bad tag", the caller gets "record did not match any enrolled secret: bad tag". Nothing in it hints at the payload. Swap the two secrets and the same record gives "record did not match any enrolled secret: payload has no text", which contradicts itself. With the two steps kept apart, both orders give "record was decrypted but its payload is unusable: payload has no text".

So I want two variables instead of one. decryptError holds the last decryption message, exactly as lastError does for that case now. payloadError holds the reason a decrypted payload was refused, and once it is set the final error is built from it, whatever the other secrets did. I keep the first payload reason rather than the last. If the same secret is enrolled under two routes, both rounds see the same plaintext and the same reason, so the choice hardly matters, but the first matches the rule that the first usable secret wins.

A tempting shortcut is to throw as soon as a secret opens the record and the payload turns out to be bad. That would be shorter, but the function promises that the first secret to yield a payload with text wins, which means it goes on after a payload it cannot use. I would rather not narrow that promise just to improve a message. Carrying on costs a few more decryption attempts on a path that is already failing, and every record that decodes today still decodes to the same payload, index and key.

Another option is to keep the single catch and tell the cases apart by the exception's type, since the payload checks throw Undecodable. That rests on PushCrypto never throwing Undecodable itself, which I would have to check and which could change later. Splitting the try by step needs no such assumption: whatever decrypt throws is a decryption failure, and only what happens after it returns counts against the payload. The payload checks move into a small private function, parsePayload, with their two messages and the blank test unchanged, so the loop reads as two plain steps.

The empty record is the other input that gets the wrong label. A zero-length array holds nothing to decrypt, so every attempt should fail inside PushCrypto, and the caller is told about secrets that do not match. A check ahead of the loop can say "record is empty" instead. It goes after the check for an empty map, so that a call with neither secrets nor bytes still reports "no auth secret is enrolled" as it does now.

The exception type stays Undecodable with its one-argument constructor. PushCenter calls decodeForRoutes, and its call needs no change. What does differ is the text for a bad payload and for an empty record, so anything that compares those strings would notice; I think that is unlikely, but a quick search is worthwhile. I leave the no-match wording alone, including the "unknown" fallback for a failure without a message. The comments on Undecodable and on decodeForRoutes should also state the distinction, because it is now something a reader can rely on.

One narrow difference comes with the split: the second catch takes only Undecodable, where the present one takes any Exception. In parsePayload the JSON step is already wrapped in runCatching and turned into Undecodable, and the rest is two blank checks and a constructor call, so I expect nothing else to be thrown there. If something else ever were, it would be a programming error, and hiding it behind a message about payloads would not help.

Tests should pin the order independence first: a record with a blank payload, decoded with the matching secret first and then last, gives the same payload message both times. A decrypted payload that is not JSON should give the wording with "payload is not the expected JSON". A record that no secret opens must keep its present prefix, a zero-length record should report that it is empty, and a good record whose secret comes second must still return index 1 with that route's key.

@@ -8,7 +8,10 @@
 /** Decrypts push records and resolves the links they carry. */
 object PushMessageDecoder {
 
-    /** Decryption or payload-shape failure. */
+    /**
+     * Decryption or payload-shape failure. The message keeps the two apart: a
+     * record that no secret opens, or one that opens onto an unusable payload.
+     */
     class Undecodable(message: String) : Exception(message)
 
     /**
@@ -32,6 +35,9 @@
     /**
      * Try each route's auth secret in turn; the first one that yields a
      * payload with text wins, together with its index and route key.
+     *
+     * When none does, a record that some secret opened is reported by what is
+     * wrong with its payload, even if other secrets failed to open it.
      */
     fun decodeForRoutes(
         record: ByteArray,
@@ -42,26 +48,34 @@
         // An empty map fails here, before any decryption is tried.
         if (authSecrets.isEmpty()) throw Undecodable("no auth secret is enrolled")
 
-        var lastError: String? = null
+        // No secret can open a record without bytes, so the secrets are not to blame.
+        if (record.isEmpty()) throw Undecodable("record is empty")
+
+        // Why the last secret that did not open the record failed.
+        var decryptError: String? = null
+        // Why the payload was refused, once some secret has opened the record.
+        var payloadError: String? = null
         // The index follows the map's iteration order. From decode, secrets [a, b] become keys "0"
         // and "1", so a match on b gives index 1 and key "1".
         for ((index, entry) in authSecrets.entries.withIndex()) {
+            val plaintext = try {
+                PushCrypto.decrypt(record, privateKey, publicKeyBytes, entry.value)
+            } catch (error: Exception) {
+                // Only the last decryption failure is kept for the final error.
+                decryptError = error.message
+                continue
+            }
             try {
-                val plaintext = PushCrypto.decrypt(record, privateKey, publicKeyBytes, entry.value)
-                val payload = runCatching {
-                    json.decodeFromString(PushPayload.serializer(), plaintext.toString(Charsets.UTF_8))
-                }.getOrElse { throw Undecodable("payload is not the expected JSON") }
-                // A payload with no text cannot be shown.
-                if (payload.title.isBlank() && payload.body.isBlank()) {
-                    throw Undecodable("payload has no text")
-                }
-                return DecodedPush(payload, index, entry.key)
-            } catch (error: Exception) {
-                // Only the last failure message is kept for the final error.
-                lastError = error.message
+                return DecodedPush(parsePayload(plaintext), index, entry.key)
+            } catch (error: Undecodable) {
+                // The first refused payload is kept; later secrets cannot overwrite it.
+                if (payloadError == null) payloadError = error.message
             }
         }
-        throw Undecodable("record did not match any enrolled secret: ${lastError ?: "unknown"}")
+        if (payloadError != null) {
+            throw Undecodable("record was decrypted but its payload is unusable: $payloadError")
+        }
+        throw Undecodable("record did not match any enrolled secret: ${decryptError ?: "unknown"}")
     }
 
     /**
@@ -90,4 +104,19 @@
         if (!ServerAddress.isWithinMount(target, doc)) return null
         return target.toString()
     }
+
+    /**
+     * Read a decrypted record as a payload with text to show. Its errors speak
+     * of the payload only, never of the secret that opened the record.
+     */
+    private fun parsePayload(plaintext: ByteArray): PushPayload {
+        val payload = runCatching {
+            json.decodeFromString(PushPayload.serializer(), plaintext.toString(Charsets.UTF_8))
+        }.getOrElse { throw Undecodable("payload is not the expected JSON") }
+        // A payload with no text cannot be shown.
+        if (payload.title.isBlank() && payload.body.isBlank()) {
+            throw Undecodable("payload has no text")
+        }
+        return payload
+    }
 }
